On the repair-handling screen, the commit value reported by getCongfig can disagree with the tabs the user sees. The value changes as soon as the configuration arrives. If the repair list then fails, or a newer request replaces this one, the old tabs stay up while the reported value has moved on. Each load should keep its own commit value together with its own rows, and getCongfig should change only when that load's tabs are handed to the view. Until then it keeps the previous value, or 1 before the first load completes. Tabs, titles and row sorting stay as they are.

The screen is filled by two requests in a row: the configuration first, then the repair list. The commit value from the configuration has two jobs. It decides whether the second tab is added, and it is what getCongfig returns to whoever asks. Both jobs go through one field of the presenter, config, which starts at 1. My concern is the moment at which that field is written, because it is not the moment at which the tabs change.

Today the write happens inside the flatMap function, straight after the configuration arrives and just before the list is requested. The tabs are built much later, in next, when the list result has come back. Everything between those two points is a window in which getCongfig already describes the new configuration while the view still shows the old pages. If the list arrives quickly, the window closes by itself and nobody notices.

If the list never arrives, the window does not close. Suppose an earlier load stored 1 and the view has both tabs. A second load reads a commit value of 0, config becomes 0, and then the list request fails. Next is not reached, so no adapter is set. The screen still has its second tab, yet getCongfig returns 0. With the new lines the same sequence leaves config at 1, which matches the two tabs still on display.

There is also the overlap of two loads. The class comment says that a new request cancels the previous one, but cancelling does not undo a field write, and it cannot stop a function already running on the IO thread from finishing its assignment. An abandoned load can therefore leave its value behind. In the worst ordering it writes after the newer load has written, and next then compares config with 1 using a value from a request that no longer counts. That is a narrow race, but the shared field is what makes it possible.

So the cause is that per-load data lives in presenter-wide state. The remedy I want is to give every call of requestRepairHandleList an object of its own, holding the commit value and the two row lists, and to copy the value into config only at the end. The flatMap function writes to that object, and next fills in the rows, builds the adapter from it, stores the commit value and calls setAdapter. An abandoned load can then only write into an object that nobody else reads.

I considered sending the configuration and the list down the stream as one combined item. That would be the purest form, but the subscriber is a BaseSubscriber of BaseResult of MineRepair, and it probably inspects the result wrapper before it calls next. Changing the item type would mean either bypassing that handling or building a wrapper by hand. A small object captured by the function and the subscriber gives the same pairing and leaves the stream's type alone.

Another option is to keep the early write and restore the old value when something fails. I don't like it: it needs a hook for errors and another for cancellation, and a restore from an old load could overwrite a newer value. Marking the field volatile would help visibility between threads, but it would do nothing about the mismatch after a failed list. Writing late is simpler than writing early and repairing afterwards.

The order inside next matters. The view may well ask for getCongfig while it is handling setAdapter, and today it would get the new value there, since the field was written long before. I therefore store the value before calling setAdapter, so such a call still sees the value that belongs to the adapter it is receiving. I also store it after the adapter has been built, so an exception while sorting rows or creating pages leaves the previous value untouched.

Thread handling stays sound. The per-load commit value is written in the flatMap function before that function requests the list, and it is read only once the list result is delivered on the main thread. The handover between threads in the stream orders the write before the read, so the plain int needs no locking. The config field itself is now written only in next, on the main thread, where a presenter getter is normally called as well.

Sorting keeps its rules. For statuses 0, 1, 2, 0 and a commit value of 1, the present lines give the first tab two rows and the second tab one row, and the status 2 row is dropped. The new lines give exactly that. With a commit value of 0 and the same rows, both versions produce only the first tab with two rows, and getCongfig returns 0 once the adapter is set. The titles and the page arguments 0 and 1 are carried over as well.

Moving the sorting and the page building into the per-load object is more than tidiness. The check that decides on the second tab should read the value that came with these rows, and the easiest way to guarantee that is to put the check where config is not in reach. A static nested class does so: it has no presenter instance, so it cannot use the shared field by accident. It stays private, because nothing outside needs it.

Callers will notice one difference, and it is the one being asked for. Between the configuration's arrival and the list's arrival, getCongfig now returns the older value. On a first load whose list fails, it returns 1 even if the server sent 0, whereas today it returns 0. RepairHandleListActivity works with this presenter and is probably the main reader of the value. Whether it reads it before any tabs exist still has to be checked, but 1 is already the answer there before a configuration arrives.

Several comments describe the old timing and would become false. The class comment says the value is stored right after the configuration is read, the field comment ties the initial 1 to the configuration's arrival, the method comment says config is written on the IO thread, and the getter's comment speaks of the last stored value. All four need to describe the new rule, because the timing is precisely what a later reader would otherwise get wrong.

A test should pin the timing with a fake model whose list result can be held back. After a completed load with value 1, start another with value 0 and check that getCongfig still returns 1 while the list is pending, and again after the list fails. Then let a load with value 0 complete and check that it returns 0 when setAdapter is called, not merely afterwards. A last case starts two overlapping loads with different values and expects only the second one's value to be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of the repair-handling screen. requestRepairHandleList first reads the repair
- * configuration and stores its commit value. It then fetches the repair list and splits the rows
- * by status into per-tab lists. Finally it gives the view a pager adapter of RepairFragment pages.
- * The stored value both decides whether the second tab appears and is returned by getCongfig. The
+ * configuration and keeps its commit value with that request. It then fetches the repair list and
+ * splits the rows by status into per-tab lists. Finally it stores the commit value and gives the
+ * view a pager adapter of RepairFragment pages. The value decides whether the second tab appears,
+ * and getCongfig returns the one that belongs to the tabs last given to the view. The
  * latest subscription is kept so that a new request cancels the previous one and onDestroy cancels
  * any request still running.
  */
@@ -44,8 +45,8 @@
     private Application mApplication;
 
     /**
-     * Commit value from the repair configuration. It starts at 1, so until a configuration arrives
-     * the second tab counts as enabled.
+     * Commit value belonging to the tabs last given to the view. It starts at 1, so until the first
+     * tabs are built the second tab counts as enabled. It is written on the main thread only.
      */
     private int config = 1;
 
@@ -75,11 +76,13 @@
 
     /**
      * The two requests run in sequence through flatMap: the list is requested only after the
-     * configuration arrives. config is written on the IO thread before the list result is handled
-     * on the main thread. The FragmentManager is held by the subscriber and used only when the
-     * list arrives.
+     * configuration arrives. The commit value stays with its own call and is stored in config on
+     * the main thread once the list has arrived too, so a call that fails or is cancelled before
+     * that leaves config as it was. The FragmentManager is held by the subscriber and used only
+     * when the list arrives.
      */
     public void requestRepairHandleList(FragmentManager fm) {
+        final RepairTabs tabs = new RepairTabs();
         mModel.getRepairConfig()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -91,7 +94,7 @@
                 .flatMap(new Function<BaseResult<RepaitConfig>, Flowable<BaseResult<MineRepair>>>() {
                     @Override
                     public Flowable<BaseResult<MineRepair>> apply(BaseResult<RepaitConfig> result) throws Exception {
-                        config = result.getData().getCommit_value();
+                        tabs.commitValue = result.getData().getCommit_value();
                         return mModel.requestRepairHandleList();
                     }
                 })
@@ -108,48 +111,64 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineRepair>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MineRepair> result) {
-                        List<Fragment> fragments = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-
-                        List<MineRepair.DataListBean> nominate = new ArrayList<>();
-                        List<MineRepair.DataListBean> wait_confirm = new ArrayList<>();
-
-                        List<MineRepair.DataListBean> list = result.getData().getData_list();
-                        // Status 0 rows go to the first tab and status 1 rows to the second; any
-                        // other status is left out. For statuses [0, 1, 2, 0] the lists get two
-                        // rows and one row, and the status 2 row is dropped.
-                        for (MineRepair.DataListBean bean : list) {
-                            switch (bean.getStatus()) {
-                                case 0:
-                                    nominate.add(bean);
-                                    break;
-                                case 1:
-                                    wait_confirm.add(bean);
-                                    break;
-                            }
-                        }
-
-                        // The first tab is always added, even when it has no rows.
-                        fragments.add(RepairFragment.getInstance(nominate, 0));
-                        titles.add("待审批");
-                        // the confirm tab is only shown when the config requires confirmation
-                        if (config == 1) {
-                            fragments.add(RepairFragment.getInstance(wait_confirm, 1));
-                            titles.add("待确认");
-                        }
-
-                        // Fragments and titles are built in matching order, so each tab gets its
-                        // title at the same position.
-                        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm, fragments, titles);
+                        tabs.addRows(result.getData().getData_list());
+                        FragmentPagerAdapter adapter = tabs.createAdapter(fm);
+                        // Stored after the tabs are built and before the view gets them, so the
+                        // view already reads the matching value inside setAdapter.
+                        config = tabs.commitValue;
                         mBaseView.setAdapter(adapter);
                     }
                 });
     }
 
     /**
-     * Returns the last stored commit value, or 1 if no configuration has arrived yet.
+     * Returns the commit value belonging to the tabs last given to the view, or 1 if no tabs have
+     * been built yet.
      */
     public int getCongfig() {
         return config;
     }
+
+    /**
+     * Commit value and rows of one requestRepairHandleList call. Every call gets its own, so calls
+     * that overlap never write into the same one.
+     */
+    private static class RepairTabs {
+        private final List<MineRepair.DataListBean> nominate = new ArrayList<>();
+        private final List<MineRepair.DataListBean> wait_confirm = new ArrayList<>();
+        // Set on the IO thread before the list is requested, read on the main thread afterwards.
+        private int commitValue;
+
+        // Status 0 rows go to the first tab and status 1 rows to the second; any other status is
+        // left out. For statuses [0, 1, 2, 0] the lists get two rows and one row.
+        void addRows(List<MineRepair.DataListBean> list) {
+            for (MineRepair.DataListBean bean : list) {
+                switch (bean.getStatus()) {
+                    case 0:
+                        nominate.add(bean);
+                        break;
+                    case 1:
+                        wait_confirm.add(bean);
+                        break;
+                }
+            }
+        }
+
+        // Fragments and titles are built in matching order, so each tab gets its title at the
+        // same position.
+        FragmentPagerAdapter createAdapter(FragmentManager fm) {
+            List<Fragment> fragments = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+
+            // The first tab is always added, even when it has no rows.
+            fragments.add(RepairFragment.getInstance(nominate, 0));
+            titles.add("待审批");
+            // the confirm tab is only shown when the config requires confirmation
+            if (commitValue == 1) {
+                fragments.add(RepairFragment.getInstance(wait_confirm, 1));
+                titles.add("待确认");
+            }
+            return new FragmentPagerAdapter(fm, fragments, titles);
+        }
+    }
 }
